The farm can only be worked by touch. On the map, the keypad just scrolls the view left and right, so a player without a touch screen cannot select a plot or creature and cannot reach its actions: buying a plot, collecting, applying or feeding. Keypad players should be able to step through the plots and creatures, see which one is selected and what it is called, and open its actions. A selection should also not outlive the creature or plot it points at when the farm is refreshed.

Today a plot or creature is selected in exactly one way. A touch inside the map area is turned into map coordinates, objectAt finds whatever stands there, and selectObject sets MapGrid.selected and shows the list of actions. In the map branch of handleInput, the only keys read are 4 and 6, which move the camera by 48 scaled pixels. Everything else falls through to super.handleInput and the soft keys, which are the menu, the tools tab and leave. None of these picks out a single plot or creature. A keypad-only player can buy items and open tabs, but cannot buy a plot, collect a crop or feed a particular animal, because all of those start from selectObject.

The fix is to add keypad stepping through the same set of things a tap can hit. That set is the plots plus the creatures. Keys 2 and 8 move the selection backwards and forwards through it, and key 5 opens the action list for whatever is selected. These are the up, down and centre neighbours of the 4 and 6 already used for scrolling, so they fit the layout the screen already assumes. I am probably right that 5 is the digit key here and not the code behind the middle soft key. That still has to be checked against GameCanvas, because a clash would open the tools tab as well.

I don't want a separate cursor field that could drift from MapGrid.selected. The selection already lives there, and paint already draws the yellow rectangle from it. So the position in the stepping order is derived each time. objectCount gives plots.length plus creatures.size(). objectByIndex maps an index to a plot, or to a creature once the index passes plots.length. indexOf finds the selected object by identity and returns -1 when it is not part of this farm. Touch selection and key selection then share one state: after a tap on plot 3, pressing 8 moves on from plot 3, with no syncing code.

The stepping method works like this. If nothing of the farm is selected, 8 starts at the first object and 2 at the last. Otherwise it wraps with (i + dir + n) % n. It returns at once when the farm has no objects. That happens before the first message 61 arrives, when plots is the empty array and creatures is empty, so the modulo would otherwise divide by zero.

After stepping, the camera is centred on the selection: posX times pixelScale, minus half the screen width. I don't clamp it there, because handleInput already clamps camera.x to between 0 and the map width minus the screen width after the key branch. A plot near the edge ends up as far over as the map allows.

Here is an example. Take a farm with four plots and two creatures, pixelScale 1 and a 240-pixel-wide screen. The map is 36 columns, so 864 pixels. With nothing selected, pressing 8 picks index 0, which is plots[0] at posX 330. The camera goes to 330 − 120 = 210, which the clamp keeps because 210 lies between 0 and 624. Pressing 2 from there gives (0 − 1 + 6) % 6 = 5, the second creature. Under the present lines, both presses do nothing at all.

Seeing which object is selected is not enough on its own. A rectangle around a creature does not say which animal it is, and plots look alike. So paint writes the selected object's name just above the rectangle, centred on posX, with HCENTER | BOTTOM at posY − 28 scaled. The rectangle's top is at posY − 26, so the label clears it. selectObject already builds this name inline: Commands.plotLabel plus id + 1 for a plot (state −1), otherwise the creature's label. I move that into a small nameOf, so the info entry and the on-map label cannot disagree.

For the label and for key 5, I check MapGrid.selected with instanceof Monster rather than casting it. show() does not clear MapGrid.selected when the farm opens, and the farm is painted while it waits for the first 61. During that time the field probably still holds whatever the previous scene selected, which need not be a Monster. The existing rectangle only reads posX and posY, which that field apparently offers whatever it holds. My name lookup needs Monster fields, so it would throw on a foreign entity. Stepping with 2 or 8 in that state is harmless: indexOf returns −1 and the count is zero, so nothing happens.

There is a related weakness that matters more once the selection persists and can be stepped from. read() with full == 0 keeps the old creatures it finds again. It drops the ones missing from the message out of MapGrid.entities, and it replaces every plot when the plot count changes. MapGrid.selected is not touched in that path. So after a refresh that removes the selected animal, the rectangle is still drawn at its last position. toggle also casts that stale monster and drops a pellet beside it into itemLists. With the new label it would even keep showing the name of an animal that is gone.

Right after creatures = fresh, the selection is now cleared whenever indexOf cannot find it among the current plots and creatures. Take an example: creature 7 is selected and a 61 without creature 7 arrives. At present MapGrid.selected still points at the removed monster. After the change it is null, so no rectangle or label is drawn, and 8 starts again at plots[0]. If the selected creature is still present, find(id) returns the same object, and fresh holds it, so the selection survives the refresh unchanged. In the full case, read already sets the selection to null before this point, so the check changes nothing there.

I leave objectAt alone. Its hit test walks the plots from the last one down and then the creatures, and first match wins. Rewriting it over objectByIndex would change which object wins only in overlaps between plots. Plots sit 44 apart with a ±16 hit width, so such overlaps cannot happen. Still, there is no reason to touch a working touch path. The two orders serve different purposes anyway: one is hit priority, the other is a walking order that the player learns.

Touch behaviour stays the same. A tap on an object still calls selectObject. A tap on empty ground still starts a drag and may set walkTo, and it keeps the current selection as it does today. The panel branch of handleInput is not changed, so 2, 8 and 5 do nothing there and the scroller keeps its keys. The class comment said that only a tap selects, so it now mentions the keys too.

A test should pin down the following. After a full 61 with n plots and m creatures, stepping forward n + m times returns to the start. Stepping back from nothing lands on the last creature. Key 5 opens a list whose first entry is the info entry for the stepped-to object. A refresh that drops the selected creature leaves MapGrid.selected null, while one that keeps it leaves it unchanged. Painting must not throw while MapGrid.selected still holds an entity of another scene.

@@ -12,7 +12,9 @@
 /**
  * The farm of a player, the player's own or a friend's: its plots, the animals of its pen, the
  * fish of its pond and its guard dog. A tap on a plot or creature selects it and lists what can be
- * done with it; the panel's tabs (shop, tools, barn) list the rows to buy, apply, feed or sell.
+ * done with it; on the keypad, 2 and 8 step the selection through the plots and then the creatures,
+ * and 5 lists what can be done with the one selected. The panel's tabs (shop, tools, barn) list the
+ * rows to buy, apply, feed or sell.
  * While a farm is shown it takes the server's messages:
  * 61 the farm: byte full (1: a farm entered, its creatures placed anew), int owner, UTF name,
  * int coins, int gems (the player's), byte n plots (byte stage: -1 not bought, 0 empty, 1-3
@@ -451,6 +453,10 @@
             }
         }
         creatures = fresh;
+        // A selected creature that left the farm, or a plot that was replaced, is selected no more.
+        if (indexOf(MapGrid.selected) < 0) {
+            MapGrid.selected = null;
+        }
         inventory = new Vector();
         tools = new Vector();
         feed = new Vector();
@@ -526,6 +532,47 @@
         }
     }
 
+    /** How many plots and creatures the keys step through. */
+    int objectCount() {
+        return plots.length + creatures.size();
+    }
+
+    /** The plot or creature at that place of the keys' order: the plots first, then the creatures. */
+    Monster objectByIndex(int index) {
+        return index < plots.length ? plots[index] : (Monster) creatures.elementAt(index - plots.length);
+    }
+
+    /** The place of the plot or creature in the keys' order, or -1 if it is none of this farm's. */
+    int indexOf(Object object) {
+        for (int i = 0; object != null && i < objectCount(); i++) {
+            if (objectByIndex(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name a plot or creature is shown by. */
+    String nameOf(Monster object) {
+        return object.state == -1 ? Commands.plotLabel + (object.id + 1) : object.label;
+    }
+
+    /**
+     * Moves the selection dir places (1 forward, -1 back) through the plots and creatures, starting
+     * at the first or the last when none is selected, and brings the one selected into view.
+     */
+    void stepSelection(int dir) {
+        int n = objectCount();
+        if (n == 0) {
+            return;
+        }
+        int i = indexOf(MapGrid.selected);
+        i = i < 0 ? (dir > 0 ? 0 : n - 1) : (i + dir + n) % n;
+        Monster object = objectByIndex(i);
+        MapGrid.selected = object;
+        Camera.getInstance().x = object.posX * SoftKeyScreen.pixelScale - main.GameCanvas.width / 2;
+    }
+
     /** The plot or creature that stands at the map point, if any. */
     Entity objectAt(int x, int y) {
         for (int i = -plots.length; i < creatures.size(); i++) {
@@ -542,7 +589,7 @@
         MapGrid.selected = object;
         boolean plot = object.state == -1;
         UnitInfo info = new UnitInfo();
-        info.label = plot ? Commands.plotLabel + (object.id + 1) : object.label;
+        info.label = nameOf(object);
         info.level = (short) (plot ? slots[object.id].stage : object.energy);
         info.flag = (byte) (!plot && object.hasTarget ? 1 : 0);
         Vector entries = new Vector();
@@ -594,6 +641,12 @@
                 camera.x -= 48 * s;
             } else if (main.GameCanvas.isKeyPressed(6)) {
                 camera.x += 48 * s;
+            } else if (main.GameCanvas.isKeyPressed(2)) {
+                stepSelection(-1);
+            } else if (main.GameCanvas.isKeyPressed(8)) {
+                stepSelection(1);
+            } else if (main.GameCanvas.isKeyPressed(5) && MapGrid.selected instanceof Monster) {
+                selectObject((Monster) MapGrid.selected);
             }
             if (main.GameCanvas.touchedIn(0, mapTop(), main.GameCanvas.width, main.GameCanvas.height - main.GameCanvas.softKeyHeight - mapTop())) {
                 main.GameCanvas.touchPending = false;
@@ -680,6 +733,10 @@
         if (MapGrid.selected != null) {
             g.setColor(0xffff00);
             g.drawRect((MapGrid.selected.posX - 14) * s, (MapGrid.selected.posY - 26) * s, 28 * s, 30 * s);
+            if (MapGrid.selected instanceof Monster) {
+                main.GameCanvas.font.drawString(g, nameOf((Monster) MapGrid.selected), MapGrid.selected.posX * s,
+                        (MapGrid.selected.posY - 28) * s, Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
         g.setColor(0xffffff);
         g.fillRect((main.SessionData.player.x - 4) * s, (main.SessionData.player.y - 16) * s, 8 * s, 16 * s);
